The gradient text span only works well for text drawn near the top-left of its canvas. Its gradient is fixed to canvas coordinates from zero, not to where the text sits. Vertical-mode text on a later line comes out almost flat yellow, and the horizontal band shifts when the span does not start at x = 0. The palettes are also hard-coded, so every screen that wants other colors needs its own span. The gradient should always cover the painted text exactly, in both modes. Callers should also be able to pass their own colors and stops and still get today's look by default.

Right now draw builds the shader in absolute canvas coordinates. In mode 0 it runs from y = 0 to y = textHeight, where textHeight is paint.descent() minus paint.ascent(). In the other mode it runs from x = mSize back to x = 0 and repeats. The x and y that draw receives are used only for drawText and never for the shader. So the gradient lines up with the glyphs only when the text's top is near 0 and its left edge is at 0.

A small example shows the size of the problem. Say ascent is -40 and descent is 10, so textHeight is 50. The mode 0 gradient covers canvas y 0 to 50. If the span is on a line whose baseline is at 100, the glyphs span y 60 to 110. That is entirely past the end of the gradient, and with CLAMP they all take the last color, #FFE800. The text shows no gradient at all. Even on the first line the baseline is probably a little below the ascent because of font padding, so the band is probably slightly off there too. In the other mode, take mSize = 54 and a span starting at x = 30. The band's period is still anchored at 0, so at the text's left edge the pattern is already 30 px into its cycle instead of starting with yellow.

The fix for placement follows from what draw already gets. The baseline y plus paint.ascent() is the top of the glyphs, and y plus paint.descent() is their bottom. Those two values give the vertical extent, the same span textHeight measured, but in the right place. With the numbers above, the new mode 0 gradient runs from 60 to 110, exactly over the glyphs. Horizontally the span starts at x and is mSize wide, since getSize already stores the rounded measured width for this purpose. So the band runs from x to x + mSize. For x = 30 and mSize = 54 it covers 30 to 84 and then repeats from there.

I also want the direction to read naturally for callers who supply colors: first color on the left. Today the band goes from mSize to 0 with red at position 0 and yellow at position 1, so yellow is at the left. If I run left to right and reverse the default array to yellow, black, red, the look stays identical. The stops 0, 0.5 and 1 are symmetric, so reversing both the colors and the direction puts the same color at every point. The tile boundaries of REPEAT stay at multiples of mSize from the span's start. The comment that describes yellow at the start and red at the end has to be rewritten to match the new x-based geometry.

For the palette, I keep the mode int as the switch between vertical-clamped and horizontal-repeating, because the one-argument constructor and getSpannable(String, int) are public. Existing callers must keep their behaviour. A three-argument constructor takes the mode plus optional colors and positions. The old constructor delegates to it with nulls. A matching getSpannable overload lets callers wrap a whole string the same way they do now. When colors is null, the mode's existing palette is used. For mode 0 that is #000000 to #FFE800 with null positions. That equals the two-color LinearGradient constructor used today, because null positions spread colors evenly. Positions passed without colors are ignored, which the doc comment says.

I considered keeping two separate shader paths with hard-coded colors and only adding a color override to one of them. But that splits the feature by mode for no reason. Storing mColors and mPositions in the constructor and letting draw only choose geometry is simpler. It also means draw no longer allocates color arrays on every call. I store copies of the caller's arrays so later changes to them cannot change a span that is already set on text.

For edge cases, LinearGradient rejects fewer than two colors and rejects a positions array whose length differs from colors. I check both in the constructor and throw IllegalArgumentException. That way the failure points at the caller when the span is created, not deep inside a drawing pass. Empty text gives mSize = 0 and a degenerate horizontal gradient, exactly as today. Nothing visible is drawn in that case, so I leave it alone. The getSize logic and the font-metric copying stay as they are, so line height and baseline behave the same.

Callers will notice only where the gradient lands. Mode 0 text on any line now shows the full black-to-yellow blend instead of mostly yellow. The horizontal band now starts with yellow at the span's left edge instead of at canvas x = 0. Default colors, the string wrapping and the public signatures that exist today are unchanged. The file header comment should also mention that colors can be supplied.

A test should pin down the placement. With a mocked or recording canvas, draw a mode 0 span at baseline 100 with known metrics and check that the shader's start and end y equal 100 plus ascent and 100 plus descent. Draw a colored span at x = 30 after getSize returns 54, and check that the gradient starts at 30 and ends at 84. The constructor should be checked to throw for a single color and for mismatched positions. It should also be checked that a null palette reproduces the defaults.

@@ -2,8 +2,9 @@
  * A ReplacementSpan that draws its text with a gradient shader instead of the paint's plain color.
  * getSpannable wraps a whole string in one span. getSize measures the text and stores the rounded
  * width in mSize, and draw later uses that width for the colored mode. Mode 0 gives a vertical
- * black-to-yellow gradient over the text height. Any other mode gives a repeating horizontal
- * red-black-yellow band.
+ * gradient over the glyph height, black-to-yellow by default. Any other mode gives a repeating
+ * horizontal band over the text width, yellow-black-red from left to right by default. Callers may
+ * pass their own colors and stops. The gradient is always placed at the position the text is drawn.
  */
 package com.bravalin.insait.common.helper;
 
@@ -20,6 +21,8 @@
 
     private int mSize;
     private int mode;
+    private int[] mColors;
+    private float[] mPositions;
 
     /**
      * The span covers index 0 to txt.length(), so every character is drawn by the span.
@@ -34,12 +37,52 @@
     }
 
     /**
+     * Same as getSpannable(String, int), but with the given colors and stops. Null colors keep the
+     * palette of the mode.
+     */
+    public static SpannableString getSpannable(String txt, int mode, int[] colors, float[] positions) {
+        SpannableString spannableString = new SpannableString(txt);
+        spannableString.setSpan(new LinearGradientFontSpan(mode, colors, positions),
+                0,
+                txt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * mode = 0  原始渐变 默认是这个
      * mode = 1 彩色
      */
     public LinearGradientFontSpan(int mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * mode = 0 draws the colors top to bottom over the glyph height. Any other mode draws them left
+     * to right over the text width and repeats them beyond it. Null colors keep the palette of the
+     * mode, and positions are then ignored. Null positions spread the colors evenly.
+     */
+    public LinearGradientFontSpan(int mode, int[] colors, float[] positions) {
         super();
         this.mode = mode;
+        if (colors == null) {
+            if (mode == 0) {
+                mColors = new int[]{Color.parseColor("#000000"), Color.parseColor("#FFE800")};
+                mPositions = null;
+            } else {
+                mColors = new int[]{Color.YELLOW, Color.BLACK, Color.RED};
+                mPositions = new float[]{0.0f, 0.5f, 1.0f};
+            }
+            return;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        mColors = colors.clone();
+        mPositions = positions == null ? null : positions.clone();
     }
 
     @Override
@@ -65,19 +108,19 @@
     public void draw(@androidx.annotation.NonNull Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom, @androidx.annotation.NonNull Paint paint) {
 
-        // Mode 0 spans ascent to descent, which is the full glyph height, starting from the canvas
-        // origin.
-        float textHeight = paint.descent() - paint.ascent();
         Shader shader;
         if (mode == 0) {
-            shader = new LinearGradient(0, 0, 0, textHeight,
-                    Color.parseColor("#000000"), Color.parseColor("#FFE800"), Shader.TileMode.CLAMP);
+            // Mode 0 spans ascent to descent, which is the full glyph height, measured from the
+            // baseline y so text on any line gets the whole gradient.
+            float textTop = y + paint.ascent();
+            float textBottom = y + paint.descent();
+            shader = new LinearGradient(0, textTop, 0, textBottom,
+                    mColors, mPositions, Shader.TileMode.CLAMP);
         } else {
-            int[] shaderColors = new int[]{Color.RED, Color.BLACK, Color.YELLOW};
-            float[] shaderPosition = new float[]{0.0f, 0.5f, 1.0f};
-            // The gradient runs from x = mSize back to 0. Yellow sits at the start of the width,
-            // black at the middle and red at the end. REPEAT tiles the band beyond that width.
-            shader = new LinearGradient(mSize, 0, 0, 0, shaderColors, shaderPosition, Shader.TileMode.REPEAT);
+            // The gradient runs from x to x + mSize, the measured width of this span, so the first
+            // color sits at the left edge of the text wherever it is drawn. REPEAT tiles the band
+            // beyond that width.
+            shader = new LinearGradient(x, 0, x + mSize, 0, mColors, mPositions, Shader.TileMode.REPEAT);
         }
         paint.setShader(shader);
         canvas.drawText(text, start, end, x, y, paint);
